The three repeating properties (system affiliation, role and function) can only be changed by fetching the live list and editing it in place. Replacing the whole set of values, which is the usual case when mapping from another model, takes a clear followed by an add-all every time, and it is easy to get wrong when the source is the live list itself. Each of these properties should get a setter that replaces its contents in one call. Lists handed out earlier should stay attached and show the new contents, and passing null should unset the property. The comments that say these properties have no setter need to match.

Today the three list properties, `systemAffiliation`, `role` and `function`, each have three methods. The getter creates an `ArrayList` on first access and returns the live list. The `isSet` method treats null and empty the same. The unset method drops the field back to null. Their field comments and getter javadoc say outright that there is no `set` method, and that callers work through the live list. Every other property in the class, all of them single-valued, has a plain setter. Only the repeating ones make a caller write the clear-and-add sequence by hand.

That sequence has a trap. A caller who writes `getRole().clear(); getRole().addAll(source)` where `source` is the live list, or a `subList` view of it, empties the source before copying it. The caller ends up with nothing, or with a `ConcurrentModificationException` from the view. A setter can copy the incoming entries into a fresh `ArrayList` before touching the live list, so the case is handled once and correctly.

I can see two ways to write the setter. The code itself suggests one: assign the field directly, like the single-valued setters. That would detach any list a caller obtained earlier from the getter. The unset methods already have this behaviour, and their comments call it out as a way to lose edits. Since the getter javadoc promises a live list, I would rather keep that promise. So the setter replaces the contents of the existing live list, creating it through the getter if needed. A list held from before the call then shows the new contents.

Null needs its own handling. The unset method already defines what "no value" means for these properties, so a null argument delegates to `unsetSystemAffiliation`, `unsetRole` or `unsetFunction`. This is the one case where an earlier list becomes detached, and it matches the documented unset behaviour. I won't throw on null: the single-valued setters accept null to clear, and the list setters should behave the same way.

An empty argument simply leaves the live list empty. Because `isSet` treats empty as unset, `isSetRole()` reports false afterwards and nothing is written when marshalling. That is the same result as clearing the list by hand. Null entries inside the argument are copied as they are. I'm not filtering them, since adding to the getter's list accepts them today and the setter should not be stricter than the path it replaces.

The parameter type is `List<? extends StringType>` (and likewise for `RoleType` and `FunctionType`), so a caller holding a list of a subtype can pass it directly. `List` and `ArrayList` are already imported, so no new import is needed. The copy constructor of `ArrayList` accepts any collection of the element type or its subtypes, so the defensive copy compiles without casts. After the call, later changes to the caller's argument do not reach this object, because only the copied entries live in the field's list.

Binding is not affected. The class uses `XmlAccessType.FIELD`, so JAXB reads and writes the fields directly and ignores accessors. Adding setters changes neither the element names nor `propOrder`, and it does not change how unmarshalling fills the lists. No existing method changes signature or behaviour, so current callers that edit the live list keep working.

Several comments become false and need mending. The `systemAffiliation` field comment says there is no setter and that callers change the getter's list. The `role`/`function` field comment says they have no setter either. Each getter's javadoc says "This is why there is not a set method". I'll rewrite those sentences to say the setter replaces the contents of the same live list. Each setter goes directly before its getter, so the setter and the javadoc it corrects sit together.

Here is an example. Suppose `held = getRole()` already holds one entry, `r1`, and the caller wants `[r2, r3]`. Today the caller writes `getRole().clear()` and then adds `r2` and `r3`, and `held` shows `[r2, r3]`. With the new lines, `setRole(Arrays.asList(r2, r3))` gives the same result: `held` is still the field's list and shows `[r2, r3]`, and `isSetRole()` is true. Passing `getRole()` itself is a bug when written by hand, because it empties the list. Through the setter it leaves `[r1]` in place, because the entries are copied before the clear. Calling `setSystemAffiliation(null)` sets the field to null, so `isSetSystemAffiliation()` is false, and a later getter call starts a new empty list.

A test should cover four cases. First, a reference taken from the getter before the setter call sees the new contents. Second, passing the live list, and a `subList` of it, keeps the entries intact. Third, changing the argument after the call does not change the property. Fourth, null leaves `isSet` false and detaches the earlier reference, while an empty list leaves `isSet` false but keeps the same list instance. A marshalling round trip after a setter call should write one element per entry, in list order, for each of the three properties.

@@ -96,7 +96,8 @@
     @XmlElement(name = "por_managed", defaultValue = "false")
     protected BooleanType porManaged;
     // A repeating element: each entry is written as one system_affiliation element, in list order.
-    // There is no setter, so callers change the list returned by the getter.
+    // The setter replaces the contents of the live list rather than the list itself, so a list
+    // returned earlier by the getter stays attached.
     @XmlElement(name = "system_affiliation")
     protected List<StringType> systemAffiliation;
     // The XML name keeps the capital D, "DoD_network", while the Java name starts lowercase. XML
@@ -111,8 +112,8 @@
     // using "location" will not bind to this field.
     @XmlElement(name = "Location")
     protected GeolocationIDType location;
-    // Repeating elements named "role" and "function". Like systemAffiliation, they have no setter
-    // and are reached through the live list from the getter.
+    // Repeating elements named "role" and "function". Like systemAffiliation, they are reached
+    // through the live list from the getter, and their setters replace that list's contents.
     protected List<RoleType> role;
     protected List<FunctionType> function;
     // timestamp and action are XML attributes, so they are not in propOrder, which orders child
@@ -623,10 +624,28 @@
     }
 
     /**
+     * Replaces the contents of the systemAffiliation property with a copy of the given entries.
+     * The live list is kept, so a list obtained earlier from the getter shows the new contents.
+     * Passing null unsets the property.
+     */
+    public void setSystemAffiliation(List<? extends StringType> values)
+    {
+        if (values == null)
+        {
+            unsetSystemAffiliation();
+            return;
+        }
+        // Copied first, so passing the live list or a view of it is safe.
+        List<StringType> entries = new ArrayList<StringType>(values);
+        getSystemAffiliation().clear();
+        getSystemAffiliation().addAll(entries);
+    }
+
+    /**
      * Gets the value of the systemAffiliation property.
      * 
      * <p>
-     * This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you make to the returned list will be present inside the JAXB object. This is why there is not a <CODE>set</CODE> method for the systemAffiliation property.
+     * This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you make to the returned list will be present inside the JAXB object. The <CODE>set</CODE> method for the systemAffiliation property replaces the contents of this same list.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -843,10 +862,28 @@
     }
 
     /**
+     * Replaces the contents of the role property with a copy of the given entries. The live list
+     * is kept, so a list obtained earlier from the getter shows the new contents. Passing null
+     * unsets the property.
+     */
+    public void setRole(List<? extends RoleType> values)
+    {
+        if (values == null)
+        {
+            unsetRole();
+            return;
+        }
+        // Copied first, so passing the live list or a view of it is safe.
+        List<RoleType> entries = new ArrayList<RoleType>(values);
+        getRole().clear();
+        getRole().addAll(entries);
+    }
+
+    /**
      * Gets the value of the role property.
      * 
      * <p>
-     * This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you make to the returned list will be present inside the JAXB object. This is why there is not a <CODE>set</CODE> method for the role property.
+     * This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you make to the returned list will be present inside the JAXB object. The <CODE>set</CODE> method for the role property replaces the contents of this same list.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -894,10 +931,28 @@
     }
 
     /**
+     * Replaces the contents of the function property with a copy of the given entries. The live
+     * list is kept, so a list obtained earlier from the getter shows the new contents. Passing
+     * null unsets the property.
+     */
+    public void setFunction(List<? extends FunctionType> values)
+    {
+        if (values == null)
+        {
+            unsetFunction();
+            return;
+        }
+        // Copied first, so passing the live list or a view of it is safe.
+        List<FunctionType> entries = new ArrayList<FunctionType>(values);
+        getFunction().clear();
+        getFunction().addAll(entries);
+    }
+
+    /**
      * Gets the value of the function property.
      * 
      * <p>
-     * This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you make to the returned list will be present inside the JAXB object. This is why there is not a <CODE>set</CODE> method for the function property.
+     * This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you make to the returned list will be present inside the JAXB object. The <CODE>set</CODE> method for the function property replaces the contents of this same list.
      * 
      * <p>
      * For example, to add a new item, do as follows:
